The QR scanner never asks the camera to focus. On devices whose default focus mode does not refocus on its own, a code held close to the lens can stay blurry, and no frame decodes until the user gives up. Tapping the preview should trigger an autofocus pass. Taps that come before the preview is running, or while a focus pass is still running, should do nothing harmful.

Today the camera is opened in onResume, turned for display, given this activity as the preview callback, and started once the surface exists. Nothing in that chain touches focus. Every frame reaching onPreviewFrame is taken at whatever focus the driver starts with. A QR code at scanning distance is usually closer than that default, so the frames are soft, QRCodeReader cannot find the finder patterns, and every attempt ends in the ReaderException branch. The user has no way to help except moving the phone back and forth.

The smallest useful step is tap-to-focus on the preview surface. The alternative would be a continuous focus mode set through Camera.Parameters in onResume. Those modes depend on the API level and on the device's supported list, which adds branching and still leaves fixed-focus hardware out. The autoFocus call exists on every Camera. On a device without autofocus, it simply reports success through the callback at once. Focus then stays under the user's control, and the preview loop and decoding stay as they are.

Camera.autoFocus may only be called between startPreview and stopPreview. Otherwise it throws. So I track a previewing flag that becomes true only after camera.startPreview() returns inside startPreview, and becomes false in onPause right after stopPreview. If setPreviewDisplay throws IOException, previewing never becomes true and taps stay harmless until the activity finishes. I also track a focusing flag. It is set before the request and cleared in the AutoFocusCallback, so a burst of taps does not stack requests on the driver. If autoFocus still throws a RuntimeException on some odd driver, I clear focusing and ignore the tap, because scanning should go on regardless. In onPause, a pending request is cancelled with cancelAutoFocus before stopPreview. This keeps the existing order of clearing the preview callback first and releasing last. The click handler also checks camera != null, because onPause nulls it.

A few cases. With a tap before surfaceCreated has fired, hasSurface is false, startPreview has not run, and previewing is false, so nothing happens; today also nothing happens. With a tap during a running preview, focusing goes from false to true and autoFocus(focusCallback) is issued. A second tap before the callback sees focusing true and is ignored. When the callback arrives, focusing is false again and the next tap refocuses. After pause and resume, onResume opens a fresh camera and previewing stays false until the preview restarts. Any tap in between is a no-op rather than an exception.

A test should pin down four things. A tap before the preview starts must not call autoFocus. Overlapping taps must issue a single request. A request still pending at pause must be cancelled before the camera is released. Decoding behaviour and the RESULT_OK / RESULT_CANCELED results are unchanged, so callers that start this activity for a result, as the main screen does, get the same "result" extra as before.

@@ -37,13 +37,37 @@
 	private Camera camera;
 	private Camera.Size previewSize;
 	private boolean hasSurface = false;
+	// True between a successful startPreview and onPause; autoFocus may only run in that span.
+	private boolean previewing = false;
+	// True while an autoFocus request is outstanding, so repeated taps do not stack requests.
+	private boolean focusing = false;
 	private QRCodeReader reader = new QRCodeReader();
+	private Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusing = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera);
 		preview_view = (SurfaceView) findViewById(R.id.preview_view);
+		// Tapping the preview asks the camera to focus; ignored when no preview is running.
+		preview_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (camera != null && previewing && !focusing) {
+					focusing = true;
+					try {
+						camera.autoFocus(focusCallback);
+					} catch (RuntimeException e) {
+						focusing = false;
+					}
+				}
+			}
+		});
 		Button btn_cancel_scan = (Button) findViewById(R.id.btn_cancel_scan);
 		btn_cancel_scan.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,7 +101,12 @@
 		// The callback is cleared before stopping and releasing, so no frame is delivered for a
 		// released camera.
 		camera.setPreviewCallback(null);
+		if (focusing) {
+			camera.cancelAutoFocus();
+			focusing = false;
+		}
 		camera.stopPreview();
+		previewing = false;
 		camera.release();
 		camera = null;
 	}
@@ -86,6 +115,7 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
 		} catch (IOException e) {
 			setResult(RESULT_CANCELED);
 			finish();
